The resubmit confirm window for a rejected system parameter sends the change back for approval even when its value is exactly the one that was just rejected. The user gets no hint, so an approver may face the same proposal twice.

When the value to be resubmitted equals the value in the rejected change, the first confirm should not resubmit. It should show a message in the window saying so. Confirming again in that window should resubmit as it does today, because resending the same value can be deliberate. A resubmission with a different value should behave exactly as now.

This window exists for one step: a system parameter change was rejected, the user had a chance to edit it, and now confirms sending it back. getSysParamObject deserializes the pending change, clones it and lays the edited value and description over the copy. At that moment both the rejected value and the new one are in hand, yet only the copy leaves the method, under newObject. The confirm handler goes straight to doResubmit, so nothing ever compares the two.

The need follows from that. If the rejected change carries the value 30 and the user confirms with 30, the present handler calls doResubmit on the first click and the outcome decides what is shown. With the new lines the first click shows "The value is the same as in the rejected change. Confirm again to resubmit with this value." and returns before doResubmit. The second click skips the check and resubmits. If the user has changed 30 to 45, the comparison is false and the first click resubmits, just as today.

I considered refusing an identical value outright, which would be simpler because it needs no state. It would also take away something that works now: a change may have been rejected by mistake or for its timing, and sending it again as it stands is then right. A warning that gives way to a second confirm covers the careless case without closing off the deliberate one. A boolean field on the composer is enough to remember that the warning was shown. The value comes from the window args, so within one window the answer does not change, and one warning is all it needs. I expect each opening of the window to get its own composer, so the warning should start afresh there, but that is worth checking.

For the comparison I let getSysParamObject hand back the deserialized object too, under a second key, instead of deserializing the AVM data in a separate place. The clone is what receives the edited value, so the first object still holds the rejected one. The existing newObject entry keeps its name and content, so its reader is unaffected. The comment saying the map holds a single entry becomes false and has to be rewritten, as do the comment on errCommonError, which speaks only of failure paths, and the class header's account of the confirm handler.

Only the value is compared. A user who edits just the description will therefore also see the message once. I accept that: the wording speaks of the value alone, so it stays true, and the value is what the parameter actually sets. The cost in that case is a single extra click, and the edited description still goes along with the resubmission.

A few edges matter. When there is no AVM data, getSysParamObject returns null; the check then answers false and leaves the handler to run into doResubmit as it does now, so the warning does not mask that situation. Two null values count as equal, and a null against a real value counts as different. Equality is exact, so 30 with a trailing space is a different value from 30 and goes through without a message. I place the check inside the existing try, so a DraritorException raised while the objects are being built still reaches the handler's own error display.

The text is a constant in the class instead of a label key. The surrounding code takes its messages from CommonFns.getLabel, and a key would be the better long-term home, but a key without an entry in the label resources would leave the user with no usable sentence. Moving the wording there later is a small step. I reuse errCommonError for display because it is already hidden at the start of each confirm, so the second click clears the message by itself.

Tests should pin down the two clicks: with equal values the engine is not called on the first confirm and is called once on the second, with the label visible in between. With different values the engine is called on the first confirm and no warning appears. A case with an edited description and an unchanged value should show the warning once and then pass the new description on. A case with both values null is worth adding for the comparison itself.

@@ -4,8 +4,9 @@
  * change arrives in the window args as serialized AVMApplicationData. getSysParamObject
  * deserializes it, clones it and lays the edited value and description from the args over the
  * copy. doResubmit then hands that copy and the original AVM data to the sysParamEngine bean. The
- * confirm handler turns the outcome into either a notification page or an inline error, and the
- * back handler returns to the parent's resubmit window.
+ * confirm handler warns once, without resubmitting, when the value equals the rejected one.
+ * Otherwise it turns the outcome into either a notification page or an inline error. The back
+ * handler returns to the parent's resubmit window.
  */
 package draritor.avantrade.foundation.web.systemparameter.controller;
 
@@ -53,10 +54,22 @@
 	private AbstractMainWindowRejected parent;
 
 	/**
-	 * Shared error label for both failure paths of onClick$btnConfirm; it is hidden again at the
-	 * start of each confirm.
+	 * Shared label for the unchanged value warning and both failure paths of onClick$btnConfirm;
+	 * it is hidden again at the start of each confirm.
 	 */
 	private Label errCommonError;
+
+	/**
+	 * Set once the unchanged value warning has been shown, so that the next confirm in this window
+	 * resubmits.
+	 */
+	private boolean unchangedValueWarned = false;
+
+	/**
+	 * Warning shown when the value to resubmit is the one that was rejected.
+	 */
+	private static final String UNCHANGED_VALUE_WARNING = "The value is the same as in the rejected change. "
+			+ "Confirm again to resubmit with this value.";
 
 	/**
 	 * Key in the window args under which the pending AVMApplicationData arrives; both
@@ -99,13 +112,32 @@
 					.setParamValue(((SysParam) arg.get("sysParam"))
 							.getParamValue());
 			newSysParam.setParamDescription((String) arg.get("sysParamDesc"));
-			// The map holds a single entry under newObject, which doResubmit reads back.
+			// doResubmit reads back newObject; isValueUnchanged compares it with currentObject.
 			Map<String, Object> SysparamObjects = new HashMap<String, Object>();
+			SysparamObjects.put("currentObject", currentSysParam);
 			SysparamObjects.put("newObject", newSysParam);
 			return SysparamObjects;
 		}
 		return null;
 
+	}
+
+	/**
+	 * for checking whether the value to resubmit equals the value in the rejected change
+	 * 
+	 * @return false as well when there is no AVM data to compare with
+	 */
+	private boolean isValueUnchanged() {
+		Map<String, Object> sysParamObjects = getSysParamObject();
+		if (sysParamObjects == null) {
+			return false;
+		}
+		Object currentValue = ((SysParam) sysParamObjects.get("currentObject"))
+				.getParamValue();
+		Object newValue = ((SysParam) sysParamObjects.get("newObject"))
+				.getParamValue();
+		return currentValue == null ? newValue == null : currentValue
+				.equals(newValue);
 	}
 
 	/**
@@ -132,6 +164,14 @@
 				CommonFns
 						.getLabel("lbl.foundation.systemparameter.resubmitnotify"));
 		try {
+			// An unchanged value only delays the resubmission: the second confirm goes through.
+			if (!unchangedValueWarned && isValueUnchanged()) {
+				unchangedValueWarned = true;
+				errCommonError.setVisible(true);
+				Clients.scrollIntoView(errCommonError);
+				errCommonError.setValue(UNCHANGED_VALUE_WARNING);
+				return;
+			}
 			// A failed return code and a thrown DraritorException both end in the same visible,
 			// scrolled-to error label. Only success leaves this window for the notification page.
 			ReturnCode result = doResubmit();
